The virtual-recharge checker's `isWhiteListed()` can give the wrong answer after the first check.

It only remembers the last successful server reply, and it does not record which account that reply was for. After switching accounts, the previous user's "whitelisted" result can still unlock virtual recharge for the new user, for example when the new user's check fails. It can also report false for a user whose check just answered true from the shared uid cache.

The query should always reflect the answer most recently given to the callback, and only for the account that is logged in now.

`checkWhiteList` has three ways of answering. A disabled `bzTestSwitched` answers false straight away. A uid already in the static `whiteListUids` set answers true straight away. Otherwise it posts to the server, and the reply either succeeds or fails. Only one of these paths touches instance state: a successful reply stores its `WhiteListResult` in `latestResult`. `isWhiteListed()` then returns `latestResult != null && latestResult.whiteListed`, and that is all it checks.

RechargeManager uses this as `getSdkConfig().bzTestSwitched && notifier.isWhiteListed()`. So whatever `isWhiteListed()` returns decides whether virtual recharge is offered, as long as the switch is on. Two flaws follow from how little the stored state holds.

The first flaw is that the stored answer has no owner. Take one checker instance. User "1001" is checked and the server replies `is_white` 1. `latestResult.whiteListed` is now true and "1001" goes into the static set. The account then switches to "1002", and the check for "1002" fails, perhaps a network error or a reply without `result`. The failure branch leaves `latestResult` alone, so `isWhiteListed()` still returns true, now on behalf of "1002". The same happens if a second check simply has not returned yet. This is the serious one, because it grants the feature to the wrong user.

The second flaw is that the cache path never records anything. Suppose another checker instance already put "1001" into the shared static set. This instance's check for "1001" answers true from the cache, but `latestResult` stays null, so `isWhiteListed()` returns false. The callback heard true and the query says false for the same user. The existing field comment admits this: cache hits and disabled-switch answers leave the field unchanged. That was a deliberate limit, but it is the wrong one for a query that gates a feature.

The rule I want is simple. `isWhiteListed()` reports the answer most recently delivered to a callback by this instance, and only if that answer belongs to the account that is logged in now. To do that, every delivery path records the uid and the boolean it delivered. The query then compares the recorded uid with `SdkCore.getInstance().getUser().uid`, the same lookup `checkWhiteList` starts from.

The record becomes a small immutable `Answer` holding the uid and the boolean. It replaces `latestResult`. Nothing else reads `latestResult`, and it is private, so no caller notices it going away. The alternative the code suggests is to keep `latestResult` and add a separate uid field beside it. Then the two fields are written one after the other, from the async reply thread, while `isWhiteListed()` may be reading them on the caller's thread. A reader could see a new uid with an old flag. With one final-field object behind a `volatile` reference, each read sees a consistent pair.

I also considered dropping the per-instance record and having `isWhiteListed()` look up the current uid in `whiteListUids`. That would fix the cache-hit case. But it would change the meaning from "this checker said yes" to "some checker ever said yes", and it would ignore the failure and disabled paths entirely. Keeping the record per instance, and filling it on every path, changes the least.

What gets recorded on each path follows from what the callback hears:
- A disabled switch records false.
- A cache hit records true.
- A successful reply records the parsed `whiteListed`. It still adds the uid to the static set when true, and still keeps the reply's status in the delivered `Result`.
- A failure records false, matching the false the callback receives. Recording false on failure cannot wrongly demote a whitelisted user. A uid whose server answer was true is in the static set and never reaches the server again, so a failing request is always for a uid that has no positive answer.

Re-running the examples with the new rule:
- Switching from "1001" to "1002" with a failing check now records ("1002", false), so `isWhiteListed()` returns false.
- Even with no second check at all, the recorded uid "1001" does not equal "1002", so the query returns false rather than carrying over the old true.
- The cache-hit instance now records ("1001", true) and returns true, agreeing with its callback.

One race remains. A slow reply for "1001" can arrive after a check for "1002" has already answered. The reply then overwrites the record with an answer owned by "1001". Because the query checks ownership, the only effect is that `isWhiteListed()` returns false for "1002" until the next check. That is a false negative, never a grant to the wrong account, and I am content with that direction.

The uid comparison has to handle null. I think `user.uid` is probably null when nobody is logged in, because the existing code passes it to `contains` and `add` without guarding it. So the ownership test treats two nulls as equal and a null against a non-null as different. `getUser()` itself is used unguarded at the top of `checkWhiteList`, so I rely on it the same way in `isWhiteListed()`.

The field comment and the header comment describe the old limits and must be updated to say that every answer is remembered with its uid. The callback results themselves stay exactly the same: same status source, same booleans, same caching into `whiteListUids`.

Tests should pin down four things:
- A server-whitelisted uid followed by a switch to another uid makes `isWhiteListed()` false, both with and without a second check.
- A cache-hit check makes it true.
- A failing check after a positive answer for a different uid makes it false.
- A null uid compares equal only to null.

@@ -2,7 +2,8 @@
  * Decides whether the current user may use virtual recharge. A disabled SDK switch answers false,
  * and a uid already cached answers true. Otherwise it asks the server, and an is_white value of 1
  * adds the uid to a static cache shared by all instances. The answer always reaches the callback
- * as a Result carrying a Boolean.
+ * as a Result carrying a Boolean. Every answer given is also remembered together with its uid, so
+ * isWhiteListed only reports it while that uid is still the logged-in user.
  */
 package cn.m4399.operate;
 
@@ -27,10 +28,11 @@
     protected static final Set<String> whiteListUids = new HashSet<>();
 
     /**
-     * Set only by successful server replies from this instance, so cache hits and disabled-switch
-     * answers leave it unchanged.
+     * The answer this instance last delivered to a callback, on any path (disabled switch, cache
+     * hit, server success or failure), with the uid it was for. Replaced as a whole so readers on
+     * other threads never see a uid paired with another user's flag.
      */
-    private WhiteListResult latestResult;
+    private volatile Answer latestAnswer;
 
     void checkWhiteList(final ResponseCallback<Boolean> callback) {
         SdkCore sdk = SdkCore.getInstance();
@@ -39,11 +41,13 @@
         Logger.verbose("%s, %s, %s", whiteListUids, sdkSupport, user.uid);
 
         if (!sdkSupport) {
+            record(user.uid, false);
             callback.onResult(new Result<>(Result.SUCCESS, false));
             return;
         }
         // 已在白名单中
         if (whiteListUids.contains(user.uid)) {
+            record(user.uid, true);
             callback.onResult(new Result<>(Result.SUCCESS, true));
             return;
         }
@@ -62,17 +66,20 @@
                         if (result.isSuccess()) {
                             // A success result here passed WhiteListResult's isSuccess check, so
                             // code was 200 and result existed.
-                            latestResult = result.getData();
+                            boolean whiteListed = result.getData().whiteListed;
                             // 缓存，防止重复请求
-                            if (latestResult.whiteListed) {
+                            if (whiteListed) {
                                 whiteListUids.add(user.uid);
                             }
+                            record(user.uid, whiteListed);
                             // Keeps the server result's status and replaces its data with the
                             // boolean.
-                            callback.onResult(new Result<>(result, latestResult.whiteListed));
+                            callback.onResult(new Result<>(result, whiteListed));
                         } else {
                             // On failure the answer is false, with the original result's status,
-                            // and nothing is cached.
+                            // and nothing is cached; the false answer is still recorded for this
+                            // uid so an earlier user's answer no longer applies.
+                            record(user.uid, false);
                             callback.onResult(new Result<>(result, false));
                         }
                     }
@@ -80,7 +87,17 @@
     }
 
     boolean isWhiteListed() {
-        return latestResult != null && latestResult.whiteListed;
+        Answer answer = latestAnswer;
+        if (answer == null || !answer.whiteListed) {
+            return false;
+        }
+        // 账号切换后，上一个账号的结论不再适用
+        return answer.belongsTo(SdkCore.getInstance().getUser().uid);
+    }
+
+    /** 记录刚交给回调的结论及其所属 uid */
+    private void record(String uid, boolean whiteListed) {
+        latestAnswer = new Answer(uid, whiteListed);
     }
 
     private static class WhiteListResult implements ResponseParser {
@@ -102,4 +119,19 @@
             whiteListed = virtual == 1;
         }
     }
+
+    /** 一次白名单检查的结论 */
+    private static class Answer {
+        final String uid;
+        final boolean whiteListed;
+
+        Answer(String uid, boolean whiteListed) {
+            this.uid = uid;
+            this.whiteListed = whiteListed;
+        }
+
+        boolean belongsTo(String currentUid) {
+            return uid == null ? currentUid == null : uid.equals(currentUid);
+        }
+    }
 }
